This layout loses its lifecycle binding for good once it is detached from the window. The tracker is released on detach, and nothing binds it again on reattach unless someone calls attachLifecycle by hand. A view that is moved or re-added stops hearing lifecycle changes. Its visibility flag also mixes two sources: window attach forces it on while the owner is stopped, and the tracker can turn it on before the view is in a window. The view should keep its owner across reattachment, drop that owner once it is destroyed, and report visible only while it is both in a window and its owner is active. Callers also need a public detachLifecycle() to unbind on purpose.

Today the layout keeps a single boolean, attached. Two writers feed it through updateAttached. The window callbacks pass true and false, and the LifecycleTracker lambda passes whatever the tracker reports. updateAttached drops repeats and calls onVisibilityChanged on each real change, so the last writer wins. On window detach the tracker is released and binder is set to null. onFinishInflate is the only place that binds automatically, and it runs once per inflation.

That causes two separate defects. The first is the lost binding. Once the view has been detached, binder stays null through any later onAttachedToWindow. A view that is removed and re-added, recycled, or moved between containers never hears from its owner again. getLifecycleOwner then returns null for the rest of the view's life. Subclasses such as TitleToolbar or RoundViewGroup inherit this silently. The class header even documents it: getLifecycleOwner returns null until attachLifecycle is called again. Nothing in the class calls it again.

The second defect is that last-writer-wins gives the wrong answer whenever the two sources disagree. Take an activity that is stopped, so the tracker has reported false. If the view is then attached to a window, updateAttached(true) fires onVisibilityChanged(true) for a view whose owner is not active. It works the other way too. onFinishInflate calls attachLifecycle before the view has any window. If the tracker reports true at that point, and it probably reports the current state when built, then onVisibilityChanged(true) fires for a view that is not in a window at all. The later window attach is then swallowed as a repeat.

So I want the flag to be a real conjunction. I will keep windowAttached and lifecycleActive as separate fields, and attached becomes windowAttached && lifecycleActive. A small refreshAttached computes that and hands it to the existing updateAttached. That keeps the repeat check and the order of "field first, then onVisibilityChanged" exactly where they are. lifecycleActive defaults to true and goes back to true whenever no tracker is bound. A view with no owner then behaves as it does today and follows the window alone.

For the lost binding, the view has to remember the owner independently of the tracker. The new boundOwner field is set by attachLifecycle and survives a window detach. On onAttachedToWindow, if binder is null and boundOwner is set, I bind a fresh tracker through a shared bindTracker helper. I considered keeping the tracker alive across the detach instead, since release is only called in two places. But the existing comment says the release exists so the tracker stops reporting into a view that is off the window, and I agree with that. Rebinding on attach keeps that property.

Remembering the owner has a cost: a view could hold a destroyed activity or fragment view owner. I handle that in two places. In the tracker callback, a false report from an owner whose state is Lifecycle.State.DESTROYED clears boundOwner. On reattach, a remembered owner that is already destroyed is dropped instead of rebound. Both checks use androidx.lifecycle.Lifecycle, from the same library the class already imports LifecycleOwner from, so the only new import is that one. I do not try to guess from the owner's state whether it counts as active. That judgement stays with the tracker, since I cannot be sure whether it treats STARTED or RESUMED as true.

Because the view now holds on to an owner past detach, callers need a way to stop that. I am adding a public detachLifecycle that releases the tracker, forgets the owner and refreshes the flag. That is the one new name users call directly, so the task names it. Releasing and resetting lifecycleActive goes into a private releaseTracker. It is shared by onDetachedFromWindow, attachLifecycle and detachLifecycle, so every path that ends a tracker also reopens the lifecycle gate.

getLifecycleOwner keeps its meaning: the owner of the live tracker, or null. Subclasses probably call it right after super.onFinishInflate, so attachLifecycle still binds immediately, even before a window attach, and returns the owner straight away as it does now. It still returns null between a window detach and the next attach, which matches today. The difference is that it comes back on reattach. I only fix its doc comment, along with the class header, the field comments, the window-attach comment, the updateAttached comment and the onFinishInflate comment, all of which describe the old last-writer-wins behaviour.

In onAttachedToWindow the order matters. windowAttached is set before bindTracker. If the tracker reports synchronously from its constructor, the callback's refreshAttached already sees the window half as true and combines it correctly. bindTracker sets lifecycleActive to true before building the tracker, so a tracker that never reports an initial value leaves the gate open, as today. In onDetachedFromWindow the flag is cleared first through windowAttached = false and refreshAttached, and then the tracker is released. Listeners hear false while the owner is still reachable, the same order as before.

First example, under the present lines. The activity is stopped, so the tracker has said false and attached is false. The view is then removed and re-added. Detach gives no notification, because false equals false, and binder becomes null. Reattach calls updateAttached(true), so onVisibilityChanged(true) fires, and no tracker exists afterwards. When the activity later resumes or stops again, the view hears nothing. Under the new lines, detach sets windowAttached false and releases the tracker. Reattach sets windowAttached true and rebinds to boundOwner with lifecycleActive true. If the tracker then reports false, the combined value stays false. attached was already false, so there is no notification, and later lifecycle changes reach the view again.

Second example: normal inflation inside a resumed FragmentActivity. Under the present lines, onFinishInflate binds while the view has no window. A synchronous true from the tracker fires onVisibilityChanged(true) at inflate time, and the later window attach is dropped as a repeat. Under the new lines, the tracker's true only sets lifecycleActive. windowAttached is still false, so the combined value is false and nothing fires. onVisibilityChanged(true) then fires once, from onAttachedToWindow. Callers do notice this: the first visibility callback moves from inflation to window attach. That is the intended correction.

Calling attachLifecycle twice, whether with the same owner or another, still releases the old tracker first. So at most one tracker feeds the flag, which is what the field comment promises. One window remains for a transient true: switching owners while the view is in a window resets lifecycleActive to true until the new tracker reports. Today's code has no such window, since it keeps the old value until the new tracker reports. I rely on release to stop the old tracker's callbacks, as the existing code already does.

A test should cover these behaviours. Detach and reattach restores getLifecycleOwner and later lifecycle reports reach onVisibilityChanged. A stopped owner plus a window attach gives no true. Binding before a window attach gives no true until the attach. A destroyed owner is not rebound and getLifecycleOwner stays null after reattach. detachLifecycle leaves the flag following the window alone, and a later reattach binds nothing.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that keeps one attached flag fed from two sources: its own window attach and
- * detach callbacks, and a LifecycleTracker built around a LifecycleOwner. updateAttached drops
- * repeats, so onVisibilityChanged hears each change of the flag once, from whichever source
- * reports it first. When inflated inside a FragmentActivity it binds to that activity itself.
- * Detaching from the window clears the flag and releases the tracker, after which
- * getLifecycleOwner returns null until attachLifecycle is called again.
+ * A LinearLayout that keeps one attached flag built from two sources: its own window attach and
+ * detach callbacks, and a LifecycleTracker built around a LifecycleOwner. The flag is true only
+ * while the view is in a window and the tracker's last report was true (or no tracker is bound).
+ * updateAttached drops repeats, so onVisibilityChanged hears each change of the combined flag
+ * once. When inflated inside a FragmentActivity it binds to that activity itself. Detaching from
+ * the window clears the flag and releases the tracker but remembers the owner, so the next
+ * window attach binds a fresh tracker to it; getLifecycleOwner returns null only in between.
+ * A destroyed owner is forgotten, and detachLifecycle forgets the owner on request.
  */
 package app.client.common.ui.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.renbezo.core.lifecycle.LifecycleTracker;
@@ -29,7 +32,20 @@
      */
     private LifecycleTracker binder;
 
-    // 是否在树上
+    /**
+     * The owner last passed to attachLifecycle. It outlives the tracker across a window detach so
+     * that the next window attach can bind a fresh tracker to it; it is dropped once the owner is
+     * destroyed or detachLifecycle is called.
+     */
+    private LifecycleOwner boundOwner;
+
+    // 是否在窗口上
+    private boolean windowAttached;
+
+    // Last value reported by the tracker; true while no tracker is bound.
+    private boolean lifecycleActive = true;
+
+    // 是否在树上: windowAttached && lifecycleActive, as last passed to onVisibilityChanged
     private boolean attached;
 
     public LifecycleLinearLayout(Context context) {
@@ -55,33 +71,40 @@
 
 
     /**
-     * Window attach sets the flag here without waiting for the tracker; a later true from the
-     * tracker causes no second notification.
+     * Window attach opens the window half of the flag. If an earlier detach released the tracker,
+     * a fresh one is bound to the remembered owner, unless that owner has been destroyed.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAttachComplete();
-        updateAttached(true);
+        windowAttached = true;
+        if (binder == null && boundOwner != null) {
+            if (isDestroyed(boundOwner)) {
+                boundOwner = null;
+            } else {
+                bindTracker(boundOwner);
+            }
+        }
+        refreshAttached();
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Clears the flag, then releases and drops the tracker so it stops reporting into this
-        // view.
+        // view. The owner is kept so the next window attach can bind to it again.
         super.onDetachedFromWindow();
-        updateAttached(false);
-        if (binder != null) {
-            binder.release();
-        }
+        windowAttached = false;
+        refreshAttached();
+        releaseTracker();
         isEnabled(2769441780515547769L);
-        binder = null;
-    }
-
-
-    /**
-     * Null when no tracker is bound, including after detach.
+    }
+
+
+    /**
+     * Null when no tracker is bound: before attachLifecycle, between a window detach and the next
+     * window attach, after detachLifecycle, and once the owner has been destroyed.
      */
     public LifecycleOwner getLifecycleOwner() {
         return null == binder ? null : binder.getOwner();
@@ -95,21 +118,65 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String simpleName = getClass().getSimpleName();
         String tag = simpleName + " attachLifeCycle";
-        // Releasing the old tracker first leaves a single tracker feeding updateAttached.
+        // Releasing the old tracker first leaves a single tracker feeding the lifecycle half of
+        // the flag.
+        releaseTracker();
+        boundOwner = lifecycleOwner;
+        bindTracker(lifecycleOwner);
+        refreshAttached();
+        prepareLayout();
+    }
+
+    /**
+     * 解绑Lifecycle: releases the tracker and forgets the owner, so later window attaches bind
+     * nothing until attachLifecycle is called again. The flag then follows the window alone.
+     */
+    public void detachLifecycle() {
+        releaseTracker();
+        boundOwner = null;
+        refreshAttached();
+    }
+
+    private void bindTracker(final LifecycleOwner owner) {
+        // The gate stays open until the new tracker reports otherwise.
+        lifecycleActive = true;
+        // Each boolean the tracker reports is combined with the window state and goes through
+        // updateAttached, sharing its repeat check with the window callbacks.
+        binder = new LifecycleTracker(owner, active -> {
+            onLifecycleChanged(owner, active);
+        });
+    }
+
+    private void releaseTracker() {
         if (binder != null) {
             binder.release();
         }
-        // Each boolean the tracker reports goes through updateAttached and shares its repeat check
-        // with the window callbacks.
-        binder = new LifecycleTracker(lifecycleOwner, attached -> {
-            updateAttached(attached);
-        });
-        prepareLayout();
+        binder = null;
+        lifecycleActive = true;
+    }
+
+    private void onLifecycleChanged(LifecycleOwner owner, boolean active) {
+        lifecycleActive = active;
+        // A destroyed owner is never rebound, so it is forgotten here rather than kept alive by
+        // this view until the next window attach.
+        if (!active && owner == boundOwner && isDestroyed(owner)) {
+            boundOwner = null;
+        }
+        refreshAttached();
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void refreshAttached() {
+        updateAttached(windowAttached && lifecycleActive);
     }
 
 
     private void updateAttached(boolean attached) {
-        // Repeats are dropped, so a false while already false does nothing and listeners see only
+        // The value is always the combined window-and-lifecycle flag from refreshAttached. Repeats
+        // are dropped, so a false while already false does nothing and listeners see only
         // transitions.
         if (attached == this.attached) {
             return;
@@ -126,8 +193,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         final Context context = getContext();
-        // FragmentActivity is a LifecycleOwner, so inflating inside one binds automatically; other
-        // contexts need attachLifecycle called directly.
+        // FragmentActivity is a LifecycleOwner, so inflating inside one binds automatically, and
+        // the binding is restored on each later window attach; other contexts need
+        // attachLifecycle called directly.
         if (context instanceof FragmentActivity) {
             isEnabled(-5183718276975566866L);
             FragmentActivity activity = (FragmentActivity) context;
